The color settings page can only go back to the factory colors all at once. Someone who has tuned several colors and dislikes just one of them has to either restore everything and redo the rest, or work out the original color by hand. Please let a user restore the default of a single row from that row itself, by right-clicking its color swatch or its color text, with a tooltip that says so. The other rows must keep their colors. As with the full restore, the refresh action becomes available and nothing is stored until the settings are saved.

The only way back to the factory colors at present is restoreDefaults, which passes ConfigRegistry.getBasicPrintOptions() to loadColors. That method makes ten applyColor calls, one for each index from 0 to 9, so it is all or nothing. The per-row knowledge I need, namely which getter belongs to which row, exists only as those ten fixed statements and cannot be asked for one index.

Suppose a user has set index 0, the text foreground, to red and index 3, the odd row background, to green, and then regrets only the green. Under the present lines restoreDefaults replaces index 3 with the basic getOddBgColor() value, but it also replaces the red at index 0 with the basic getTextFgColor() value, and the red has to be picked again. With the new lines, restoring index 3 applies only the basic getOddBgColor() value, and index 0 stays red.

The first step is to make the row order something I can index. I turn the ten getter calls into an array built by one helper, getRowColors, and let loadColors loop over it. The full load still applies the same getters to the same indexes, so its result does not change. The order has to be carried over exactly, including the odd pair at the end, where index 8 is the file background and index 9 the file foreground, the reverse of the other pairs. The existing comment warns about that, and it moves along with the list.

A switch on the index beside the ten existing calls would also work, but then the mapping would be written twice, and a later change to one copy could make the single restore put a foreground into a background row. With one list, the full restore and the single restore cannot disagree about which option a row stands for.

There is a second candidate for the source of the default: buildUi paints each swatch from defaultColors before the loaded colors arrive. I do not use it for the restore. The existing full restore reads the basic print options, and a user would rightly expect restoring one row to give the same color as restoring all of them. Whether the two sources agree for every row is something I would have to check, and reading the basic options makes the question irrelevant here.

For the control itself, another button per row is the obvious idea, but the panel is given a fixed size of 360 by 300 and already adds a label, a swatch, a field and a change button for every row. How much spare width the owning frame offers still has to be checked. A context menu needs no room at all. I attach it through setComponentPopupMenu to both the swatch and the field, so either target works, and Swing takes care of the platform's popup trigger. A context menu is easy to miss, so both components also get a tooltip that mentions it.

Each row gets its own menu, and its listener holds the row index as a final parameter. That is the same idea as the existing change listeners, which are constructed with the panel and an int. Passing the index directly also means the restore does not depend on which row was last picked for changing. The menu has a single item, so one small factory method with an anonymous ActionListener is enough, and a separate listener class would be more than this needs.

The state handling follows restoreDefaults: after the color is applied, dirty is set and owner.setRefreshEnabled(true) is called. Nothing is written to the configuration at that point, because the new method only reads the basic options and updates the two components. If the basic options hold no color for the row, there is nothing to restore, so I leave the row, the flag and the refresh state alone. The full restore keeps enabling refresh unconditionally, as it does now.

I considered doing nothing when the swatch already shows the default, but a swatch can be painted from defaultColors without its field having received any text, when the loaded color is null. Applying the color anyway fills in the text in that case, at the small cost of enabling refresh when the color happens to be the same. That seems the better trade, and it keeps the method simple.

A test should change two rows, trigger the menu item on one, and check that this row's swatch equals the matching basic option while the other keeps its changed color. It should cover indexes 8 and 9 separately, since getFileBgColor() and getFileFgColor() are the easiest to swap by mistake. It should also confirm that a full restore still fills all ten rows as before, that refresh becomes enabled after a single restore, and that the stored options are untouched by it. The panel's constructor still takes only the owning frame, so MainFrame creates it exactly as it does today.

@@ -1,10 +1,13 @@
 package com.lorletec.dtsql.fonts;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import com.lorletec.dtsql.metadata.ColorOptions;
@@ -125,6 +128,12 @@
 			add(changeButtons[inc]);			
 			// Start from the default color so a null loaded color still leaves a visible swatch.
 			colorButtons[inc].setBackground(defaultColors[inc]);
+			// The swatch and the field share one menu, so either can be right-clicked.
+			final JPopupMenu menu = createRowMenu(inc);
+			colorButtons[inc].setComponentPopupMenu(menu);
+			colorButtons[inc].setToolTipText("Right-click to restore the default color");
+			colorFields[inc].setComponentPopupMenu(menu);
+			colorFields[inc].setToolTipText("Right-click to restore the default color");
 		}
 		add(colorLabel);
 		setBounds(0, 0, 360, 300);
@@ -139,18 +148,42 @@
 	 * @param	c	chained color settings
 	 */
 	private void loadColors(ColorOptions c) {
+		final Color[] colors = getRowColors(c);
+		for (int inc = 0; inc < colors.length; inc++) {
+			applyColor(colorFields[inc], colorButtons[inc], colors[inc]);
+		}
+	}
+
+	/**
+	 * List the specified color settings in row order
+	 * 
+	 * @param	c	color settings
+	 */
+	private static Color[] getRowColors(ColorOptions c) {
 		// The index order must match labelTexts; rows 8 and 9 list background before foreground in
 		// the labels.
-		applyColor(colorFields[0], colorButtons[0], c.getTextFgColor());
-		applyColor(colorFields[1], colorButtons[1], c.getTextBgColor());
-		applyColor(colorFields[2], colorButtons[2], c.getOddFgColor());
-		applyColor(colorFields[3], colorButtons[3], c.getOddBgColor());
-		applyColor(colorFields[4], colorButtons[4], c.getEvenFgColor());
-		applyColor(colorFields[5], colorButtons[5], c.getEvenBgColor());
-		applyColor(colorFields[6], colorButtons[6], c.getNullFgColor());
-		applyColor(colorFields[7], colorButtons[7], c.getNullBgColor());
-		applyColor(colorFields[8], colorButtons[8], c.getFileBgColor());
-		applyColor(colorFields[9], colorButtons[9], c.getFileFgColor());
+		return new Color[] {
+			c.getTextFgColor(), c.getTextBgColor(),
+			c.getOddFgColor(), c.getOddBgColor(),
+			c.getEvenFgColor(), c.getEvenBgColor(),
+			c.getNullFgColor(), c.getNullBgColor(),
+			c.getFileBgColor(), c.getFileFgColor()
+		};
+	}
+
+	/**
+	 * Create the context menu of a single row
+	 * 
+	 * @param	index	row the menu acts on
+	 */
+	private JPopupMenu createRowMenu(final int index) {
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add("Restore Default").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefault(index);
+			}
+		});
+		return menu;
 	}
 	
 	/**
@@ -186,6 +219,21 @@
 	}
 
 	/**
+	 * Restore the color of a single row to its factory default
+	 * 
+	 * @param	index	row to restore
+	 */
+	private void restoreDefault(int index) {
+		final Color color = getRowColors(ConfigRegistry.getBasicPrintOptions())[index];
+		// Without a default there is nothing to restore, so the row and the flags stay as they are.
+		if (color != null) {
+			applyColor(colorFields[index], colorButtons[index], color);
+			dirty = true;
+			owner.setRefreshEnabled(true);
+		}
+	}
+
+	/**
 	 * Returns the color of the currently selected item
 	 *
 	 * @return	null if no item is selected
